Callers of the Soter signature check get back three separately nullable values (is_ok, errcode, errmsg) and have to work out for themselves whether the signature actually passed. Each caller can get this wrong, for example by unboxing a missing is_ok or by ignoring a non-zero errcode. The result should offer one plain yes-or-no answer for "verified". The object's serialized form, including what gets logged, should stay as it is.

Today getSoterVerifySignature copies errcode, errmsg and is_ok into ResponseObj only when each key is present. Every field is boxed, so absence shows up as null. That is deliberate and documented, but it leaves callers holding three independent values. To decide whether the signature is good they must check that getOk() is non-null and true, and that getErrcode() is either null or zero. A caller writing `if (res.getOk())` throws a NullPointerException when is_ok is missing. A caller checking only getOk() never looks at errcode at all. The interpretation belongs next to the parsing code, which already knows which keys may be absent.

I want a single boolean on ResponseObj that folds the three fields into the answer. It should be true only when is_ok came back as true and errcode is either absent or 0. I prefer a derived method over a new stored field set inside getSoterVerifySignature. A stored flag could drift from the fields it summarises, and the setters are public, so a caller could change errcode after parsing. Computing from the current field values avoids both problems. I keep getOk() and the other accessors exactly as they are, because callers may already rely on the null-versus-false distinction.

The method returns a primitive boolean, and its name begins with "is", so Jackson would treat it as a bean property called "verified". The method already serializes the pojo with JacksonUtil.toJsonString for its debug log, and callers may serialize the object as well. A new key would quietly change that output. I therefore mark the method @JsonIgnore, which requires importing the annotation from com.fasterxml.jackson.annotation. That package comes with the Jackson databind library the file already uses. I also extend the class comment so it points readers to the new method.

Edge cases are decided conservatively. A missing is_ok means not verified. An is_ok of false means not verified. A non-zero errcode wins even if is_ok were somehow true, because the endpoint reporting an error and success at once is not a pass. A reply containing only errmsg, with no errcode and no is_ok, counts as not verified. A test should cover each combination: is_ok true with no errcode, is_ok true with errcode 0, is_ok true with a non-zero errcode, is_ok false, and is_ok absent. It should also check that the serialized JSON of a ResponseObj carries no "verified" key.

As an example, a reply of {"is_ok":true} currently yields getOk() true and getErrcode() null, and the caller has to reason about the null. With the new method, isVerified() returns true. A reply of {"errcode":-1,"errmsg":"system error"} yields getOk() null, so a naive unboxing caller fails. isVerified() returns false. A reply of {"errcode":0,"errmsg":"ok","is_ok":false} gives false as well. The getters still return exactly the values they return today.

@@ -10,6 +10,7 @@
 import cn.net.brivedex.common.util.json.JacksonUtil;
 import cn.net.brivedex.plugin.wechat.miniprogram.util.accesstoken.AccessTokenUtil;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -61,13 +62,26 @@
 
     /**
      * Boxed fields let null mean the key was absent from the reply, which differs from a false or
-     * zero value.
+     * zero value. {@link #isVerified()} folds them into one yes-or-no answer.
      */
     public static class ResponseObj {
 
         private Boolean isOk;
         private Integer errcode;
         private String errmsg;
+
+        /**
+         * True only when the reply carried is_ok as true and either had no errcode or an errcode
+         * of 0. A missing is_ok, a false is_ok or any non-zero errcode all count as not verified.
+         * Ignored by Jackson so the serialized form of this object keeps its present keys.
+         */
+        @JsonIgnore
+        public boolean isVerified() {
+            if (errcode != null && errcode.intValue() != 0) {
+                return false;
+            }
+            return Boolean.TRUE.equals(isOk);
+        }
 
         public Boolean getOk() {
             return isOk;
